When a pooled connection is handed out by the connection manager but then fails to open (for example, the target refuses the connection), it is never given back. Repeated failures can leave the manager with no connections to hand out. A failed open should return the connection and still report the original error.

In openConnection the connection is obtained from the manager by req.getConnection and only then opened with conn.open(route, context, params). If open throws, the exception leaves openConnection before it returns the connection. In sendRequest the local variable conn is therefore still null, and both catch blocks there guard their release with "if (null != conn)". So nothing ever calls releaseConnection on that instance. The manager probably still counts it as leased. With a bounded pool, each refused or timed-out connect takes away one slot for good. Later requests then wait in req.getConnection for the full ConnManagerParams timeout and fail.

The fix belongs in openConnection, because only that method holds the reference during the window between leasing and returning. I could instead set "http.connection" on the context before opening and have sendRequest look it up on failure. That would leave a half-opened connection visible in a caller's context, and it spreads one method's cleanup across two. So I wrap the open call, hand the connection back on any Exception, and rethrow the same exception. sendRequest then wraps or passes it exactly as it does today. Before releasing, I call unmarkReusable so the manager closes the connection rather than pooling one whose open failed. If the release itself throws, I swallow that so it does not mask the real cause.

Example: the target host refuses connections. Today conn.open throws an IOException, sendRequest rethrows it with conn == null, and the connection stays leased. After the change, the caller sees the same IOException, the connection has gone back to the manager marked unreusable, and the next request can lease a fresh one. A successful open behaves exactly as before, and "http.connection" is still set only after a successful open.

A test should use a manager whose connection fails in open. It should check that releaseConnection is called once and that the original exception reaches the caller unchanged. I also update the comment in sendRequest's catch so it no longer suggests that every failure is released there.

@@ -137,7 +137,20 @@
 		ConnectionImpl conn = req.getConnection(timeout, TimeUnit.MILLISECONDS);
 
 		// next, "open" the connection
-		conn.open(route, context, params);
+		try {
+			conn.open(route, context, params);
+		} catch (Exception e) {
+			// The manager has already handed this connection out, but the caller never gets a
+			// reference to it, so it goes back here or it stays leased for good. It is marked
+			// unreusable so the manager closes it rather than pooling a failed open.
+			try {
+				conn.unmarkReusable();
+				conn.releaseConnection();
+			} catch (Exception releaseFailure) {
+				// keep the original failure as the one reported
+			}
+			throw e;
+		}
 		context.setAttribute("http.connection", conn); //$NON-NLS-1$
 		
 		// The connection is returned already opened against the route.
@@ -208,7 +221,8 @@
 		} catch (IOException ioe) {
 			// ClientProtocolException is itself an IOException, so it is rethrown here as is
 			// rather than wrapped a second time. A failed exchange hands its connection back, and
-			// the manager closes it when the failure left it unreusable.
+			// the manager closes it when the failure left it unreusable. A connection that fails
+			// to open is handed back inside openConnection, so conn is still null for it here.
 			if (null != conn) conn.releaseConnection();
 			throw ioe;
 		} catch (Throwable t) {
